When an ESRR setting is saved or removed, the username, module and client address sent to the corporate API for auditing can arrive wrong. A module name such as "Loans & Advances" is cut short at the ampersand, a "#" loses everything after it, and curly braces make the call fail. These details should reach the service exactly as they stand, so the audit trail can be trusted.

Both save and remove build their endpoint by concatenating user.getUsername(), user.getModule() and request.getRemoteAddr() straight into the query string, then hand that string to RestTemplate. RestTemplate treats the string as a URI template, so it parses the finished text and cannot tell which ampersand separates parameters and which belongs to a module name. Remove already passes id as a URI variable, so only its audit fields have the problem; save passes no variables at all.

Take username clerk1, module "Loans & Advances" and address 10.0.0.5. Today save produces userName=clerk1&moduleName=Loans & Advances&system_ip=10.0.0.5, which splits into a moduleName of "Loans " and a stray parameter after it. With a module of "Unit #4" the part from the hash on becomes a fragment, which is never sent, so system_ip disappears too. With a module of "{x}", expansion looks for a variable called x and throws IllegalArgumentException before any request goes out. With placeholders in the template, the first value goes out as Loans%20%26%20Advances, the second as Unit%20%234, and the braces in the third are encoded as ordinary characters.

I prefer URI variables to calling URLEncoder on each value. RestTemplate encodes the string it is given, so text that is already escaped would have its percent signs escaped again. Variables also match how remove treats id. A named map suits this better than positional arguments, because remove has five values and a swapped pair would go unnoticed. The three fields common to both calls come from one small private method, and remove adds id and userId to the map it gets back. That means the map has to be mutable, so Collections.singletonMap no longer fits there.

The parameter names, their order, the HTTP methods and the redirects stay as they are, so plain values give the same query as before. Concatenation turns a null username or module into the text "null", whereas a null URI variable expands to nothing; I wrap the values in String.valueOf so that case does not shift. A plus sign is legal in a query, and RestTemplate's default handling leaves it alone both before and after, so this does not alter it. All of this relies on the injected template keeping its default URI handling, which is probably so but worth checking where the bean is defined. The two comments that describe the audit details as query text need new wording as well.

A test should bind a mock server to the RestTemplate, call save and remove with a module of "Loans & Advances", and check that the raw query holds moduleName=Loans%20%26%20Advances followed by system_ip. A hash case should confirm that system_ip survives, and a brace case that no exception is thrown. One case with plain values should pin the query as it is today, including id and userId on remove.

@@ -14,7 +14,9 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -84,9 +86,9 @@
     public String save(Model model, HttpServletRequest request, EsrrDto esrrDto)
     {
         UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        // Audit details travel as query text: username, module and the client address as the
-        // servlet container reports it.
-        String entryPoint = this.CORPORATE_BASE_URL + "/api/corporate/setting/esrr/save?userName=" + user.getUsername() + "&moduleName=" + user.getModule() + "&system_ip=" + request.getRemoteAddr();
+        // Audit details travel as query parameters, filled in from auditVariables when the
+        // request is sent.
+        String entryPoint = this.CORPORATE_BASE_URL + "/api/corporate/setting/esrr/save?userName={userName}&moduleName={moduleName}&system_ip={system_ip}";
 
         HttpHeaders header = this.jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
 
@@ -104,7 +106,7 @@
         // the stamping step.
         HttpEntity<String> req = new HttpEntity<>(this.jsonHandler.convertToJSON(esrrDto), header);
 
-        EsrrDto heads = this.template.exchange(entryPoint, HttpMethod.POST, req, EsrrDto.class).getBody();
+        EsrrDto heads = this.template.exchange(entryPoint, HttpMethod.POST, req, EsrrDto.class, this.auditVariables(user, request)).getBody();
 
         return "redirect:/esrr/setting/list";
     }
@@ -146,20 +148,36 @@
     }
 
     /**
-     * Removes a record through a GET. The id goes in as a URI variable, and the audit fields,
-     * including userId, go in as query text. The String reply is ignored before the redirect to
-     * the list.
+     * Removes a record through a GET. The id and the audit fields, including userId, all go in
+     * as URI variables. The String reply is ignored before the redirect to the list.
      */
     @GetMapping("/remove")
     public String remove(@RequestParam(value = "id", required = true) String id, HttpServletRequest request)
     {
         UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        String endPoint = this.CORPORATE_BASE_URL + "/api/corporate/setting/esrr/remove?id={id}&userName=" + user.getUsername() + "&userId=" + user.getId() + "&moduleName=" + user.getModule() + "&system_ip=" + request.getRemoteAddr();
+        String endPoint = this.CORPORATE_BASE_URL + "/api/corporate/setting/esrr/remove?id={id}&userName={userName}&userId={userId}&moduleName={moduleName}&system_ip={system_ip}";
 
         HttpHeaders header = this.jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
         HttpEntity<String> req = new HttpEntity<>(header);
-        this.template.exchange(endPoint, HttpMethod.GET, req, String.class, Collections.singletonMap("id", id));
+        Map<String, String> variables = this.auditVariables(user, request);
+        variables.put("id", id);
+        variables.put("userId", String.valueOf(user.getId()));
+        this.template.exchange(endPoint, HttpMethod.GET, req, String.class, variables);
 
         return "redirect:/esrr/setting/list";
     }
+
+    /**
+     * Audit values shared by save and remove, keyed by query parameter name: username, module and
+     * the client address as the servlet container reports it. They are passed as URI variables so
+     * that characters such as &amp;, # and braces stay part of the value.
+     */
+    private Map<String, String> auditVariables(UserPrincipal user, HttpServletRequest request)
+    {
+        Map<String, String> variables = new HashMap<>();
+        variables.put("userName", String.valueOf(user.getUsername()));
+        variables.put("moduleName", String.valueOf(user.getModule()));
+        variables.put("system_ip", String.valueOf(request.getRemoteAddr()));
+        return variables;
+    }
 }
